In the booking test, finding the view of the day's last slot is spelled out in full each time it is needed, so the steps are hard to read and the copies can drift apart. The lookup should be stated once, with every check and wait behaving as now.

The test asks the time list for its last slot three times: once to wait until it has been laid out, once to read its text, and once inside the wait for the primary colour. Each time it repeats the whole chain from `slots` through `getAdapter().getItemCount() - 1` to `findViewHolderForAdapterPosition`, and two of the three go on to `itemView`. The chain hides what each step wants, and the reader has to compare long lines to see that all three mean the same slot. The fact that the item view is itself a `TextView` sits beside only one of them.

I want one small private helper that takes the list and returns the slot's `TextView`, or null when there is no holder yet. The obvious alternative is to keep the position or the view in a local variable. A held view is risky: after the tap the list may bind the slot to another holder, and the colour wait would then keep polling a view that is no longer shown. A held position would be fine if the adapter stays put, but that rests on the room screen, so I prefer to read the adapter afresh on every call, as the present lines do.

Take a list of ten slots. The position is 9 in both forms. Before layout the holder is null, so the first wait sees null and goes on polling; with the helper it gets null from `lastSlot` and does the same. Once laid out, a slot labelled "17:00" gives "17:00" as `slot` either way. If the holder vanished during the colour wait, the present code would fail on `.itemView`, and the new code fails on `chosen.getBackground()`, a null dereference in both cases.

The `TextView` cast now also happens in the two waits, which is harmless because reading the text already depends on it. The `scrollToPosition` call keeps its own arithmetic, since it needs a position rather than a view. The note about the item view belongs with the helper. No new test is called for: the existing waits and the tap on the slot's text already exercise all three uses.

@@ -73,6 +73,19 @@
     public void stopBackend() {
         // Closing frees the fixed default port for the next test's start.
         backend.close();
+    }
+
+    /**
+     * The view of the last slot in the list, or null while the list has no view holder for it.
+     * Each slot's item view is the TextView itself, whose text is the slot's "HH:mm" label. The
+     * position and the holder are looked up on every call, so a wait never polls a stale view.
+     */
+    private static TextView lastSlot(RecyclerView slots) {
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(slots.getAdapter().getItemCount() - 1);
+        if (holder == null) {
+            return null;
+        }
+        return (TextView) holder.itemView;
     }
 
     @Test
@@ -129,13 +142,12 @@
         slots.scrollToPosition(slots.getAdapter().getItemCount() - 1);
         // The last item has no view holder until the scroll has laid it out, so the test waits for
         // one.
-        AppDriver.waitFor("the last slot", () -> slots.findViewHolderForAdapterPosition(slots.getAdapter().getItemCount() - 1) != null);
-        // Each slot's item view is the TextView itself, whose text is the slot's "HH:mm" label.
-        String slot = ((TextView) slots.findViewHolderForAdapterPosition(slots.getAdapter().getItemCount() - 1).itemView).getText().toString();
+        AppDriver.waitFor("the last slot", () -> lastSlot(slots) != null);
+        String slot = lastSlot(slots).getText().toString();
         AppDriver.tapText(room, slot);
         // The chosen slot's white words are drawn on the primary colour.
         AppDriver.waitFor("the chosen slot on the primary colour", () -> {
-            View chosen = slots.findViewHolderForAdapterPosition(slots.getAdapter().getItemCount() - 1).itemView;
+            View chosen = lastSlot(slots);
             // getCurrent picks the drawable that the background's present state selects, so the
             // chosen state's shape is what gets checked.
             Drawable drawn = chosen.getBackground().getCurrent();
